The rule that picks the page shown in the device slot (bound device page when an address is stored, no-bind page otherwise) is written out twice: once when the pages are first built and again on the refresh event. Keep that rule in one place so the two paths cannot drift apart.

Two places decide which fragment goes into slot ZHQ, and both use the same test. `initData` checks `TextUtils.isEmpty(SharedPreferencesUtils.getBindDeviceAddress(mContext))` and adds either a `Dev_MainFragment` or a `Dev_NoBindFragment`. The string event handler repeats that test for "snorecirclezhqtrefresh". Each of its two branches also repeats the same `list.remove(ZHQ)` followed by a `list.add(ZHQ, ...)`, and only the fragment type differs. If one day the choice depends on more than the stored address, someone has to remember to change both copies. The start-up page and the refreshed page could then disagree.

I want a single private method that returns the right fragment for slot ZHQ. `initData` adds what it returns. The event handler does one remove and one add at index ZHQ with it. I prefer this to having the event handler call `initData` again. That would also rebuild the circle, me and recorder pages, and the adapter would be handed fresh instances of pages that did not change. Returning the fragment, rather than having the helper write into the list, lets each caller keep its own way of placing it: an append at the end in `initData` and a replacement at the index in the handler.

The behaviour should stay the same. A null address still counts as empty through `TextUtils.isEmpty`, so it still gives `Dev_NoBindFragment`. The handler still calls `madp.notifyDataSetChanged()` after the swap, and the other three positions are untouched because the remove and add stay at the same index. The explanatory comment in the handler still holds and just moves above the single remove/add pair. The initData javadoc about null addresses and position 1 also remains true. A test should pin down two cases: with no stored address, slot 1 is a `Dev_NoBindFragment` after `onCreate`, and after the refresh event it becomes a `Dev_MainFragment` once an address is stored.

Here is an example. With no address stored, `initData` today builds Cir, NoBind, Me, Rec. With the helper it builds the same four. Then an address such as "AA:BB" is stored and "snorecirclezhqtrefresh" arrives. Today the list becomes Cir, Dev_Main, Me, Rec, and the helper-based path gives exactly that list as well.

@@ -179,15 +179,21 @@
 		}
 
 		list.add(new Cir_MainFragment());
+		list.add(createZhqFragment());
+		list.add(new Me_MainFragment());
+		list.add(new Rec_MainFragment());
+	}
+
+	/**
+	 * Picks the page for slot ZHQ: Dev_MainFragment when a bound device address is stored,
+	 * Dev_NoBindFragment otherwise. TextUtils.isEmpty treats a null address as empty.
+	 */
+	private Fragment createZhqFragment() {
 		if (!TextUtils.isEmpty(
 				SharedPreferencesUtils.getBindDeviceAddress(mContext))) {
-			list.add(new Dev_MainFragment());
-		} else {
-			list.add(new Dev_NoBindFragment());
-		}
-
-		list.add(new Me_MainFragment());
-		list.add(new Rec_MainFragment());
+			return new Dev_MainFragment();
+		}
+		return new Dev_NoBindFragment();
 	}
 
 	@Override
@@ -248,18 +254,12 @@
 				|| str.equals("snorecirclerefhead")) {
 			// these events are ignored here
 		} else if (str.equals("snorecirclezhqtrefresh")) {
-			if (!TextUtils.isEmpty(
-					SharedPreferencesUtils.getBindDeviceAddress(mContext))) {
-				// Remove and then add at the same index keeps the other three pages at their
-				// positions. For example, once an address is stored, slot 1 becomes a
-				// Dev_MainFragment, and notifyDataSetChanged lets the adapter pick up the new
-				// page.
-				list.remove(ZHQ);
-				list.add(ZHQ, new Dev_MainFragment());
-			} else {
-				list.remove(ZHQ);
-				list.add(ZHQ, new Dev_NoBindFragment());
-			}
+			// Remove and then add at the same index keeps the other three pages at their
+			// positions. For example, once an address is stored, slot 1 becomes a
+			// Dev_MainFragment, and notifyDataSetChanged lets the adapter pick up the new
+			// page.
+			list.remove(ZHQ);
+			list.add(ZHQ, createZhqFragment());
 			madp.notifyDataSetChanged();
 		} else if (str.equals("autosyncdatastart") ) {
 			// One dialog is created and reused on later sync starts.
